The main window's menu can only be used with the mouse. None of the menus or items has a keyboard mnemonic, so Alt plus a letter does nothing and no letters are underlined. Import, Options and About should all be reachable from the keyboard.

Right now `getMainMenu` builds a "Menu" `JMenu` holding the Import submenu and the "Options" and "About" items. `getImportMenu` builds the "Import" `JMenu` with the "SealVal² Connected" and "SealVal² Not Connected" items. None of them calls `setMnemonic`. Pressing Alt+M in the frame therefore does nothing, and the menu captions show no underlined letter. Anyone working from the keyboard has to reach for the mouse just to start an import.

There are two ways to fix this. One is accelerators, which need `KeyStroke` and a new import, and which fire items directly with combinations such as Ctrl+O. The other is mnemonics. Mnemonics fit better here. Every item only opens another frame through the `GUIManager`, so menu navigation is enough. `AbstractButton.setMnemonic(char)` is already available on `JMenu` and `JMenuItem` without new imports. The underlined letter also shows the user which key to press. Each mnemonic is set next to the place where its menu or item is created, in the two builder methods.

The letters only need to be unique within one menu level. The main menu gets I, O and A. The Import submenu gets C and N. These do not clash because they sit in different menus, and M is used for the menu bar entry. Swing underlines the first case-insensitive match. "SealVal²" contains no c or n, so in both import captions the underline lands on the word that differs, at index 9. Nothing else changes: the same listeners are attached in the same order. The odd `ConnectedListener` on the Import `JMenu` is left as it is. A test should check that `getMnemonic()` returns `KeyEvent.VK_M`, `VK_I`, `VK_O`, `VK_A`, `VK_C` and `VK_N` on the respective components. It should also check that the displayed mnemonic index of both import items is 9.

Example: today, Alt+M followed by I and C does nothing. With the change, Alt+M opens "Menu", I opens "Import", and C activates "SealVal² Connected", whose `ConnectedListener` calls `notifyConnectedFrame`. Likewise, Alt+M then A reaches `notifyAboutFrame` without the mouse.

@@ -141,17 +141,21 @@
 	}
 
 	private JMenu getMainMenu(){
+		// Mnemonics let the menu be driven from the keyboard (Alt+M, then I, O or A).
 		JMenu mainMenu = new JMenu("Menu");
+		mainMenu.setMnemonic('M');
 		
 		JMenu importItem = getImportMenu();
 		mainMenu.add(importItem);
 		importItem.addActionListener(new ConnectedListener(this));
 		
 		JMenuItem optionsItem = new JMenuItem("Options");
+		optionsItem.setMnemonic('O');
 		mainMenu.add(optionsItem);
 		optionsItem.addActionListener(new OptionsListener(this));
 		
 		JMenuItem aboutItem = new JMenuItem("About");
+		aboutItem.setMnemonic('A');
 		mainMenu.add(aboutItem);
 		aboutItem.addActionListener(new AboutListener(this));
 		
@@ -318,12 +322,16 @@
 	 * Submenu with two entries, each forwarding to its own GUIManager notification.
 	 */
 	private JMenu getImportMenu() {
+		// Mnemonics: I opens this submenu, then C or N picks the entry.
 		JMenu importMenu = new JMenu("Import");
+		importMenu.setMnemonic('I');
 		JMenuItem connectedItem = new JMenuItem("SealVal² Connected");
+		connectedItem.setMnemonic('C');
 		importMenu.add(connectedItem);
 		connectedItem.addActionListener(new ConnectedListener(this));
 		
 		JMenuItem notConnectedItem = new JMenuItem("SealVal² Not Connected");
+		notConnectedItem.setMnemonic('N');
 		importMenu.add(notConnectedItem);
 		notConnectedItem.addActionListener(new NotConnectedListener(this));
 
